The system tests only check cases where a system has entities to run over and its tick source actually fires. Nothing pins down that a system whose terms match no entity never calls its callback, or that a timer whose interval is never reached keeps its system idle.

The existing tests show systems running, in order, over the entities that match their terms. They also show timers and rate filters firing at the expected frames. Every scenario is set up so that a callback eventually runs. The first test leaves an entity without Velocity so the moving system skips it, but another entity with Velocity still makes that system run. So no test covers a system that matches nothing at all. The timer test only uses intervals that elapse within the frames it progresses, so it never shows a tick source that stays silent.

These are the boundaries where a binding could go wrong. If an empty match invoked the each callback with a stale or zeroed component, callers would see phantom updates. If a timer's tick source were ignored before its first tick, the system would run every frame. I want two small tests that assert a count of zero, because a count is the clearest signal. I use the same AtomicInteger counters, `world.system(...).each(...)`, `world.timer().interval(...)` and `tickSource(...)` calls the file already uses, so nothing new is needed from the API.

For the empty match, one entity carries only Position and a system is built over Velocity. After two `progress(1f)` calls the counter must stay 0. Today no test would notice if it came out as 1 or 2. I deliberately avoid asserting anything about `systemsRanTotal` here, because whether the world counts a system with nothing to iterate as having run is probably an internal detail, and I don't want to pin that down.

For the timer, I take an interval of 10.0f and run five frames of 0.5 s, which mirrors the existing timer test. That gives 2.5 s of world time, well short of 10, so the system tied to that tick source must have counted 0. By contrast, the existing one-second timer reaches 2 over the same five frames. Both tests sit next to the tests they complement: the empty-match case follows the basic running test, and the silent-timer case follows the timer test.

@@ -44,6 +44,19 @@
             }
             // each frame: move, then double y
             assertEquals(Map.of(a, new Position(2, 12), b, new Position(3, 20)), positions);
+        }
+    }
+
+    @Test
+    void systemsWithNoMatchingEntitiesNeverRunTheirCallback() {
+        try (World world = new World()) {
+            // Only Position is set, so a system over Velocity has nothing to iterate.
+            world.entity().set(new Position(0, 0));
+            AtomicInteger calls = new AtomicInteger();
+            world.system(Velocity.class).each(Velocity.class, v -> calls.incrementAndGet());
+            world.progress(1f);
+            world.progress(1f);
+            assertEquals(0, calls.get());
         }
     }
 
@@ -98,6 +111,21 @@
     }
 
     @Test
+    void timersWhoseIntervalIsNotReachedNeverTickTheirSystems() {
+        try (World world = new World()) {
+            world.entity().set(new Position(0, 0));
+            long tenSeconds = world.timer().interval(10.0f).build().id();
+            AtomicInteger ticks = new AtomicInteger();
+            world.system(Position.class).tickSource(tenSeconds).each(Position.class, p -> ticks.incrementAndGet());
+            // Five frames of 0.5 s make 2.5 s, well short of the ten-second interval.
+            for (int frame = 1; frame <= 5; frame++) {
+                world.progress(0.5f);
+            }
+            assertEquals(0, ticks.get());
+        }
+    }
+
+    @Test
     void infoCountsFramesWorldTimeAndSystemRuns() {
         try (World world = new World()) {
             world.entity().set(new Position(0, 0)).set(new Velocity(0, 0));
